The deep-link handler reads the pending link once, handles it, and then sets the shared pending state to null unconditionally. If a newer link is posted while the handler is running, for example while it navigates or updates a state, that clear wipes the new link along with the old one. The newer link is then never acted on. After handling a link, only that link should be released. A link posted meanwhile must stay pending so the next run handles it. Existing behaviour for a single link, for a null pending value and for unrecognised subtypes should not change.

invokeSuspend reads DeepLinkParser.pendingLink once into deepLinkResult and dispatches on its type. Product keys set title, order and promo links navigate, social return links set detail, and screen links either set tab or navigate. Every exit that counts as handled then calls navState.setValue(null). There are five such exits. The three tab cases (profile, cart, catalog) clear inside their case blocks. The Home fallback for unknown screen names clears after the switch. The final clear at the bottom serves product, order, promo, social and the navigated screen names.

The weak point is that none of these clears checks what the state holds at the moment it is cleared. The handler works on a snapshot of the value, but it resets whatever is there now. Between the read and the clear it calls navigator.navigateTo and writes title, detail or tab, and those calls can lead to other code running. The parser probably writes pendingLink from intent handling as well. If a new link lands in that window, the clear throws it away. Whatever relaunches this lambda probably watches pendingLink, so once the value is back to null nothing is left to relaunch for.

Here is an example. A ProductKey A is pending. During the run the parser posts an OrderKey B. Today the handler sets title to A's key, then setValue(null) erases B, and orders is never opened. With the fix, the final release sees that getValue() is B and not A, so it leaves B in place. The next run then navigates to "orders". When no new link arrives, for example a lone ScreenLink "cart", both versions set tab to Tab.Cart and end with the pending value at null.

I'll add a small private static helper that takes the state and the handled link. It sets null only if getValue() is still that same object. All five clears will go through it. The comparison is by identity, not equals. If a user triggers the same link twice, the parser probably produces a fresh instance, and that second request should survive and navigate again. An equals check would treat it as the one just handled and drop it.

I considered clearing the pending value right after reading it, before dispatching. That would also protect later links, but it changes two behaviours the file states on purpose. An unrecognised subtype currently throws NoWhenBranchMatchedException and leaves its value set. A navigateTo that throws also leaves the link pending for another attempt. Clearing first would silently drop both. Releasing after handling, and only the handled link, keeps those paths as they are. MutableState offers no compare-and-set, and the file only uses getValue and setValue. A snapshot transaction would be heavier than this body needs. A read right before the write narrows the window from the whole dispatch down to those two calls, which is what this handler can do with the API it already uses.

The null check at the top is unchanged, and so is the throw for unknown subtypes. The support-to-messages rewrite and which names go to tabs versus routes also stay as they are. The comments need updating. The header says the state is set back to null after a handled link. The comment on the tab cases says they clear the link. The closing comment describes the clear as unconditional. All three should say that only the handled link is released.

A test should fake a navigator whose navigateTo writes a new link into DeepLinkParser.pendingLink. It should then run a ScreenLink "orders" and check that the new link is still pending afterwards. The same check should be done from a tab case, by having the tab state's write post a link, and from the Home fallback. A plain run with no interference should still leave the pending value at null for each link type. A run that re-posts an equal but distinct instance should keep that instance.

@@ -3,7 +3,8 @@
  * into navigation. A product key goes into the title state, order and promo links open their
  * routes, and a social return link goes into the detail state. A screen link is mapped either to a
  * tab or to a route. After a handled link the shared pending state is set back to null, so a later
- * run does not repeat it. A null pending value does nothing.
+ * run does not repeat it, unless a newer link has replaced it in the meantime; that newer link stays
+ * pending for the next run. A null pending value does nothing.
  */
 package app.market.ui;
 
@@ -110,24 +111,24 @@
                         break;
                     case -309425751:
                         if (str.equals("profile")) {
-                            // Tab targets set the tab state and clear the link here, so navigateTo
-                            // is skipped.
+                            // Tab targets set the tab state and release the handled link here, so
+                            // navigateTo is skipped.
                             this.tab.setValue(Tab.Profile);
-                            navState.setValue(null);
+                            clearIfUnchanged(navState, deepLinkResult);
                             return unit;
                         }
                         break;
                     case 3046176:
                         if (str.equals("cart")) {
                             this.tab.setValue(Tab.Cart);
-                            navState.setValue(null);
+                            clearIfUnchanged(navState, deepLinkResult);
                             return unit;
                         }
                         break;
                     case 555704345:
                         if (str.equals("catalog")) {
                             this.tab.setValue(Tab.Catalog);
-                            navState.setValue(null);
+                            clearIfUnchanged(navState, deepLinkResult);
                             return unit;
                         }
                         break;
@@ -141,15 +142,26 @@
                 }
                 // Unknown screen names fall back to the home tab.
                 this.tab.setValue(Tab.Home);
-                navState.setValue(null);
+                clearIfUnchanged(navState, deepLinkResult);
                 return unit;
             }
             // Reached only for favorites, orders, promotions, and support rewritten as messages.
             this.navigator.navigateTo(str);
         }
-        // Clearing after handling stops the next run from repeating the same navigation. Product,
-        // order, promo and social links all reach this line.
-        navState.setValue(null);
+        // Releasing after handling stops the next run from repeating the same navigation, while a
+        // link posted during this run survives. Product, order, promo and social links all reach
+        // this line.
+        clearIfUnchanged(navState, deepLinkResult);
         return unit;
     }
+
+    /**
+     * Sets the pending state back to null only while it still holds the link this run handled. A
+     * newer link posted meanwhile, even one equal to the handled one, stays pending for the next run.
+     */
+    private static void clearIfUnchanged(MutableState navState, ResultMarker handled) {
+        if (navState.getValue() == handled) {
+            navState.setValue(null);
+        }
+    }
 }
